Playback on the video screen can only be driven by touching its on-screen buttons and the list. Media keys on a headset, keyboard or remote are ignored, and no control moves to the next or previous video. Make the media keys work here once the player is connected. Rewind and fast-forward should jump the same distance as the buttons and continue while held, play/pause should toggle, and play, pause and stop should do as they say. Next and previous should move through the list, stopping at its ends. The existing buttons must behave as before, and other keys must be left alone.

The screen's playback actions live inside `onClick`, in a switch over view ids. The backward case computes a new position from `getPlayerState()`, the toggle case contains a whole binder transaction for pausing, and the forward case repeats the seek with the opposite sign. Nothing else can trigger these actions without pretending to be a button. The class implements `View.OnClickListener` but has no key handling next to it, so a media key that reaches the activity gets only the platform's default treatment.

That matters most to someone who is not touching the screen: a person with a headset, a keyboard or a remote. The platform defines key codes for exactly these actions. There is also a gap that no button fills: `currentVideo` changes when a list row is tapped, but nothing moves to the neighbouring entry. Next and previous keys are the natural way to offer that, because the list is already held in its original order.

I start by pulling the button actions into methods, so that keys and buttons share one path. `seekBy` takes a signed offset, `togglePlayback` holds the branch on `playing`, and `startPlayback` and `pausePlayback` do the two halves. The alternative is to have the key handler call `performClick` on the buttons. That would be shorter, but it has no answer for separate play and pause keys, adds click side effects, and ties keyboard support to which views happen to be on screen.

The buttons must give exactly what they give now. With a position of 45000, the backward button sends 35000 and the forward button sends 55000. Under the new code, `seekBy(-SEEK_STEP)` and `seekBy(SEEK_STEP)` send the same values, since the step is 10 * 1000. A position of 4000 gives -6000 today, and it still does. Clamping it to zero is tempting, but that is a separate decision about seeking, and the present comment says deliberately that the value is passed on unchanged.

Pausing keeps the same interface token, the same transaction number 9 and the same conversion of `RemoteException` into `RemoteCallException`. The flag is cleared only after the reply has been read without error, so a failed pause still leaves `playing` as it was. The toggle therefore behaves as before: if `playing` is true the press pauses, otherwise it calls `play()`.

Separate play and pause keys raise a question that the toggle hides. `playing` is only an assumed state, and it can probably drift from the real one, for example when a video simply runs out. If the play key did nothing whenever `playing` was already true, it would fail in precisely the case where the user needs it. So play always calls `play()` and pause always sends the pause, whatever the flag says. Each also sets the flag, which brings the toggle back in step. Stop is treated as pause, since the activity has no notion of unloading a video.

For next and previous I need a position in the list. Keeping a separate index field looks obvious, but the list's click listener assigns `currentVideo` directly and then calls `load` with its tag, so an index would go stale after the first tap. Looking up `currentVideo` with `indexOf` at the moment of the key press avoids a second piece of state. The cost is a linear scan of a short list on a key press, which is nothing. The one weakness is a list containing equal entries, where the first match wins; I accept that.

Take three entries A, B and C with A current. Today a next key changes nothing in this activity. With the new code the first press makes B current and loads its tag, the second does the same for C, and the third does nothing, because the target 3 is not below the size 3. Previous on A gives a target of -1 and is likewise ignored. I prefer stopping to wrapping round: a jump from the last video back to the first would be surprising.

Stepping goes through `load` rather than talking to the player directly, so the title, description and subtitle follow the video, and `playing` is set as it is for a tapped row. I also scroll the list to the entry now playing, since stepping can easily move past what is on screen. The click listener uses a row's adapter position as the item index, so rows and list positions match, and `scrollToPosition(target)` lands on the right one. That needs the `RecyclerView` in a field, because `onCreate` keeps it only in a local.

Keys are claimed only when the player is connected. Before that the buttons do nothing, and swallowing a key to do nothing would be worse than leaving it to the system, which may route it to another app that is playing. Once connected, a handled key returns true from `onKeyDown`, so it does not also reach that other app. At the ends of the list, next and previous are still claimed even though nothing moves, so that the key keeps one owner.

The key release needs the same care. If the press is consumed but the release goes on to `super`, the system could pass a lone release to something else. Checking the player again on release is not quite right either, because the connection can complete between the two. I therefore remember the claimed key codes in a small set: the first press adds a code, repeats act only if it is there, and the release removes it and is consumed only if it was present. A release lost to a focus change leaves a code behind, but that is harmless, because the next press claims it anyway.

Holding a key produces a stream of repeats. Toggling, stepping or pausing on every repeat would be chaos, so those act only on the first event. Seeking while held is useful, but each seek reads the position and sets a new one, and doing that on every repeat would jump too fast to control. I act on every fifth repeat: from 45000, and assuming the player reports the new position between steps, repeat 0 moves to 55000, repeats 1 to 4 are consumed silently, and repeat 5 moves to 65000.

I override `onKeyDown` and `onKeyUp` rather than `dispatchKeyEvent`, so a focused view, including the player view, still sees the key first and the activity handles only what is left over. The back key is not among the claimed codes and passes to `super`, so the first back press in the flagged mode still clears the flag through `onBackPressed`. Volume and navigation keys pass through in the same way.

A test should connect the fake player and send key events to the activity. It should pin the toggle in both directions, a pause key pressed twice leaving playback paused, and next and previous with their stops at both ends, including the title text. It should also check that a key pressed before the connection is not consumed, that its release is not consumed even when the player has connected in between, and that repeat 1 of fast-forward does not seek while repeat 5 does. The existing button checks stay as they are and guard the extracted methods. Whether some devices deliver the headset button to a media session before the activity still has to be checked on hardware.

@@ -5,7 +5,8 @@
  * posting any failure status to the client's handler. On success, onInitializationSuccess keeps
  * the player and loads the current video unless state was restored. Pause, stop and destroy are
  * forwarded to the remote player, and player state is saved under one bundle key. Four buttons
- * seek, toggle playback and enter a mode that the back key leaves first.
+ * seek, toggle playback and enter a mode that the back key leaves first. Once the player is
+ * connected, media keys seek, play and pause in the same way and also step through the list.
  */
 package com.cyletia.android.jalmetra.Ui;
 
@@ -48,6 +49,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -61,17 +63,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Registered as the click listener of the four control buttons in onResume, and assigned to the
- * player view's i in onCreate.
+ * player view's i in onCreate. Media keys that no focused view consumes arrive in onKeyDown and
+ * share their actions with the buttons.
  */
 public class YoutubeActivity extends Activity implements View.OnClickListener, PlayerProvider, InitializedListener {
 
+    /**
+     * Distance of one seek, for the backward and forward buttons as well as for the rewind and
+     * fast-forward keys.
+     */
+    private static final int SEEK_STEP = 10 * 1000;
+    /**
+     * While a seek key is held, only every fifth repeat seeks, so that the position stays
+     * controllable.
+     */
+    private static final int SEEK_REPEAT_INTERVAL = 5;
+
     public Uri uri;
     /**
-     * Set only by onInitializationSuccess; while it is null, load updates only the text and every
-     * button click does nothing.
+     * Set only by onInitializationSuccess; while it is null, load updates only the text, every
+     * button click does nothing and media keys are left to the system.
      */
     public Dispatcher player;
     public YouTubePlayerView playerView;
@@ -92,8 +107,9 @@
     public ConstraintLayout rootLayout;
 
     /**
-     * Assumed playback state, set by load and by the toggle button; it alone decides whether the
-     * toggle pauses or plays.
+     * Assumed playback state, set by load, by the toggle button and by the media keys; it alone
+     * decides whether a toggle pauses or plays. The separate play and pause keys ignore its old
+     * value, so they also bring it back in step with the player.
      */
     public boolean playing;
     /**
@@ -116,6 +132,15 @@
     public ImageButton forwardButton;
     public ImageButton playButton;
     public FloatingActionButton playPauseButton;
+    /**
+     * Shows videoList, one row per entry; scrolled to the current entry when a key steps to it.
+     */
+    public RecyclerView listView;
+    /**
+     * Key codes whose press was handled here and whose release is still to come; repeats and the
+     * release are consumed only for these.
+     */
+    private final HashSet<Integer> claimedKeys = new HashSet<>();
 
     /**
      * Restores the player state that onSaveInstanceState saved under the same key, or null on a
@@ -153,6 +178,85 @@
     }
 
     /**
+     * Moves the position by offset, e.g. 45000 becomes 35000 for -10 000 and 55000 for 10 000.
+     * No bounds are applied: a value under 10 000 gives a negative target when seeking back, which
+     * is passed on unchanged.
+     */
+    private void seekBy(int offset) {
+        if (player != null) {
+            player.setEmbeddedPosition(player.getPlayerState() + offset);
+        }
+    }
+
+    /**
+     * Starts playback whatever the playing flag says, since the flag is only an assumption.
+     */
+    private void startPlayback() {
+        if (player != null) {
+            player.play();
+            playing = true;
+        }
+    }
+
+    /**
+     * Pauses the embedded player through the service binder, whatever the playing flag says.
+     */
+    private void pausePlayback() {
+        if (player == null) {
+            return;
+        }
+        try {
+            EmbeddedPlayerProxy proxy = (EmbeddedPlayerProxy) (EmbeddedPlayer) player.secondary;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            // Usual binder proxy sequence: write the interface token, transact, then readException
+            // rethrows any error the remote side reported; the finally block recycles both parcels
+            // even when transact throws.
+            try {
+                data.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
+                proxy.remote.transact(9, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+        // Only cleared after the transaction returned without error.
+        playing = false;
+    }
+
+    /**
+     * The branch depends only on the playing flag, e.g. right after load it is true, so the first
+     * toggle pauses.
+     */
+    private void togglePlayback() {
+        if (playing) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Loads the entry that lies offset places from currentVideo in videoList and scrolls the list
+     * to it. Stepping past either end does nothing.
+     */
+    private void stepVideo(int offset) {
+        // Looked up each time, because a click on a list row replaces currentVideo directly.
+        int position = videoList.indexOf(currentVideo);
+        int target = position + offset;
+        if (position < 0 || target < 0 || target >= videoList.size()) {
+            return;
+        }
+        // Set before load, which takes the texts from currentVideo.
+        currentVideo = (RelativeTimeFormatter) videoList.get(target);
+        load(currentVideo.tag);
+        listView.scrollToPosition(target);
+    }
+
+    /**
      * Records the resumed state and then calls the view's d; onResume calls this before it
      * attaches the button listeners.
      */
@@ -176,6 +280,93 @@
         if (!restored) {
             load(this.currentVideo.tag);
         }
+    }
+
+    /**
+     * Tells whether a new press of the key is handled here; without a connected player none is, so
+     * the system can pass the key on.
+     */
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return player != null;
+            default:
+                return false;
+        }
+    }
+
+    private void performKeyAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                startPlayback();
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop keeps the video loaded, so play can continue it.
+                pausePlayback();
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP);
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP);
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                stepVideo(1);
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                stepVideo(-1);
+                break;
+
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int repeat = event.getRepeatCount();
+        // Only the first event of a press can claim the key; a key that was already held when the
+        // player connected stays with the system until it is pressed again.
+        if (repeat == 0 && isPlaybackKey(keyCode)) {
+            claimedKeys.add(keyCode);
+        }
+        if (!claimedKeys.contains(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding a key repeats seeking only; every other action runs once per press.
+        boolean seekKey = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        if (repeat == 0 || (seekKey && repeat % SEEK_REPEAT_INTERVAL == 0)) {
+            performKeyAction(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to whoever handled the press.
+        if (claimedKeys.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -198,50 +389,15 @@
         switch (view.getId()) {
 
             case R.id.backward_button:
-                // Seeks to 10 000 below the value getPlayerState returns, e.g. 45000 becomes
-                // 35000; a value under 10 000 gives a negative target, which is passed on
-                // unchanged.
-                if (player != null)
-                    player.setEmbeddedPosition(player.getPlayerState() - 10 * 1000);
+                seekBy(-SEEK_STEP);
                 break;
 
             case R.id.play_pause_toggle_button:
-                // The branch depends only on the playing flag, e.g. right after load it is true,
-                // so the first press pauses.
-                if (player != null) {
-                    if (playing) {
-                        // Pause the embedded player through the service binder.
-                        try {
-                            EmbeddedPlayerProxy proxy = (EmbeddedPlayerProxy) (EmbeddedPlayer) player.secondary;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            // Usual binder proxy sequence: write the interface token, transact,
-                            // then readException rethrows any error the remote side reported; the
-                            // finally block recycles both parcels even when transact throws.
-                            try {
-                                data.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
-                                proxy.remote.transact(9, data, reply, 0);
-                                reply.readException();
-                            } finally {
-                                reply.recycle();
-                                data.recycle();
-                            }
-                        } catch (RemoteException e) {
-                            throw new RemoteCallException(e);
-                        }
-                        // Only cleared after the transaction returned without error.
-                        playing = false;
-                    } else {
-                        player.play();
-                        playing = true;
-                    }
-                }
+                togglePlayback();
                 break;
 
             case R.id.forward_button:
-                // Seeks 10 000 past the current value, e.g. 45000 becomes 55000; no upper bound is
-                // applied here.
-                if (player != null) player.setEmbeddedPosition(player.getPlayerState() + 10 * 1000);
+                seekBy(SEEK_STEP);
                 break;
 
             case R.id.play_back_button:
@@ -301,6 +457,8 @@
         // The adapter gets the same list object, so it shows the same filtered entries.
         ContentAdapter adapter = new ContentAdapter(this, this.videoList, 3);
         recyclerView.setAdapter(adapter);
+        // Kept so that stepping with the media keys can bring the new entry into view.
+        this.listView = recyclerView;
 
         new FlagProvider(this);
         // Read as a static after constructing FlagProvider with this activity; a null or empty
